A text element can hold up to eight labels, one per named style, but it offers no way to ask which of them are present. Anyone who wants to handle whatever a text element carries has to read every style property by name and check each for null, and that list must be repeated wherever it is needed. Let callers find out which styles carry a label, in a predictable order, and read the label for a style they hold as a value. An element with no labels should report none. Existing construction, property access and equality must keep working as they do.

Text models its labels as separate nullable constructor properties, each defaulting to null, and the header describes them as up to eight optional labels, one per named style. That is a good shape for filling the object, but the style exists only as a property name. Nothing in the type represents a style as a value, so a caller cannot hold one, pass it along or loop over the set. The knowledge of which eight exist has to be spelled out again by any code that wants to treat them uniformly.

The need is concrete for a Text whose content is not known in advance. Paragraph carries an optional Text as its label, and ExpandingList falls back to a plain Text() for its title, so both an element with some styles filled and one with nothing filled are ordinary values in this program. Code that receives one probably wants to ask what is there before deciding how to show it, and today that question can only be answered property by property.

I want a small enum nested in Text, LabelStyle, with one constant per constructor property, and two functions on top of it. labelFor takes a style and returns the matching property, null included. filledStyles goes through the constants and keeps those for which labelFor returns something. Returning styles instead of bare labels matters: a list of labels alone would lose the one fact that separates a heading from a caption, while a style leads back to its label with one call.

A map from style to label, built when the object is created, would also answer the question, but it would give each Text a second copy of what the properties already hold. It would also be one more piece of state sitting beside the layout and jsonPath, which already need their own remarks about equality. Property references held by the enum constants would work too, yet a plain when is easier to read, and as an expression over an enum it has to be exhaustive: a constant added without its branch fails to compile. The opposite slip, a new constructor property with no constant, is not caught by the compiler, so the comment above the class should say that the two go together.

Order needs a decision. I follow the constructor properties, because that is the only order the type itself states. Ranking the styles by prominence would be a display choice, and this class has no basis for it. A caller that prefers headings over body text can still apply its own preference to the returned list.

Take Text(caption = c, body_1 = d). At present the caller learns that these two are set only by testing each property for null. With the new functions, filledStyles() gives BODY_1 followed by CAPTION, whatever order the arguments were written in, labelFor(LabelStyle.CAPTION) gives c, and labelFor(LabelStyle.HEADING_1) gives null. For Text(), filledStyles() gives an empty list. A label that is present but has nothing useful in it still counts as filled, since the check is for null only; judging a label's content is not something Text should do.

Both additions are functions without backing fields, so the constructor, its defaults and the generated copy keep their present form, and equality gains nothing new to compare. I also choose functions over computed properties deliberately. These objects are probably filled from JSON, and a mapper that inspects getters could mistake a computed property for data; whether the one in use does so would have to be checked, but a function with a plain name avoids the question.

A test should build one Text per style with only that label set, then assert that labelFor returns that very instance for the matching constant and null for the other seven, which catches a crossed branch such as body_1 answering for BODY_2. It should also pin the empty list for Text(), the full list in constructor order when all eight are set, and the caption and body_1 case above, so that the order cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Models a text element that carries up to eight optional labels, one per named style, and also
  * acts as a linear-layout child. Its layout property forwards to a private LinearLayoutChild
  * delegate. The hand-written equals and hashCode include the superclass state and the layout,
- * which is not a constructor property.
+ * which is not a constructor property. A label can also be read by its style, and the styles that
+ * carry one can be listed.
  */
 package com.welravel.myskyapp.dataTransferObjects.sky.ui.type.text
 
@@ -13,6 +14,11 @@
 import com.welravel.myskyapp.dataTransferObjects.sky.ui.type.task.LinearLayoutChild
 import com.welravel.myskyapp.dataTransferObjects.sky.ui.type.task.SkyLinearLayoutChildProperties
 
+/**
+ * Each constructor property holds the label of one style. LabelStyle has a matching constant for
+ * every one of them, in the same order, so a new style has to be added in both places and to
+ * labelFor.
+ */
 data class Text(
         val body_3: Label? = null,
         val body_1: Label? = null,
@@ -37,6 +43,26 @@
      * compare equal.
      */
     override var jsonPath: String = ""
+
+    /**
+     * Returns the label carried under the given style, or null when that style has none.
+     */
+    fun labelFor(style: LabelStyle): Label? = when (style) {
+        LabelStyle.BODY_3 -> body_3
+        LabelStyle.BODY_1 -> body_1
+        LabelStyle.BODY_2 -> body_2
+        LabelStyle.DISPLAY_2 -> display_2
+        LabelStyle.HEADING_1 -> heading_1
+        LabelStyle.DISPLAY_1 -> display_1
+        LabelStyle.HEADING_2 -> heading_2
+        LabelStyle.CAPTION -> caption
+    }
+
+    /**
+     * Lists the styles that carry a label, in the order of the constructor properties. The list is
+     * empty when no label is set.
+     */
+    fun filledStyles(): List<LabelStyle> = LabelStyle.values().filter { labelFor(it) != null }
 
     // Equality also covers the superclass state and the delegated layout.
     override fun equals(other: Any?): Boolean {
@@ -69,4 +95,18 @@
         result = 31 * result + (layout?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The styles a Text can carry a label under, in the order of the constructor properties.
+     */
+    enum class LabelStyle {
+        BODY_3,
+        BODY_1,
+        BODY_2,
+        DISPLAY_2,
+        HEADING_1,
+        DISPLAY_1,
+        HEADING_2,
+        CAPTION
+    }
 }
